An expand request can only work from the playlist that some earlier load or a call to setLoadedPlaylist left behind. When nothing has been loaded yet, as after a process restart, expand fails straight away with ERROR_EXPANDING. A caller that wants a file expanded has to send a load, wait for its broadcast, and only then send the expand. An expand request should be able to name the playlist file it starts from, and the service should load that file and then expand it in the same request. Callers also need a supported way to build expand requests.

Today the EXPAND branch of onHandleIntent sets EXPANDING, copies the static loadedPlaylist into a local, and stops at once with ERROR_EXPANDING and a bare error broadcast if that copy is null. The only ways to fill loadedPlaylist are a successful LOAD, which stores it in broadcastPlaylistLoaded, an earlier successful EXPAND, or the static setLoadedPlaylist. So a component that wants a playlist file expanded has to run two requests and coordinate them. It sends a load, listens for PLAYLIST_LOADED, then sends the expand. Because loadedPlaylist is static and shared, another load or a setLoadedPlaylist call landing between the two requests can quietly change what gets expanded.

The expander really does need a base playlist. It takes id and name from it, and the code copies description, author, category and version from it as well, so expand cannot start from nothing. What is missing is a way to say which base to use in the expand request itself. The service already processes intents one at a time on its worker thread, so loading the base and expanding it inside one request runs as one step, with no other request in between.

I am adding an optional expand extra, SOURCE_FILENAME. When it holds a non-empty name, the service loads that file first and expands the result. When it is absent or empty, expand behaves exactly as now and uses loadedPlaylist. I count an empty name as absent, the same way the load branch and savePlaylist already treat "" like null. A request that names a source always loads it, even when loadedPlaylist is already set. A caller that names a file clearly means that file, and falling back to whatever happens to be loaded would bring back the same ambiguity I want to remove.

For the load itself I do not want a second, slightly different copy of the LOAD branch. I pull that branch out into a private method, loadAndBroadcast(fileName, maxAge), which does exactly what the branch does now. It sets LOADING, rejects a null or empty name with ERROR_LOADING and an error broadcast, calls loadPlaylist, turns any cancellation into CANCELLED_LOADING with an error broadcast, and otherwise sends either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The one new thing is that it returns the playlist, and only in the loaded case. The LOAD branch becomes a call to it, with the same FILENAME and MAX_AGE extras and the same one-day default, so plain loads keep their order of status writes and broadcasts. The "cancellation wins" and "STATUS extra tells listeners why" comments move with the code they describe.

A chained source load goes through that same method, so a source load is a real load in every visible way. Listeners get PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, AudioService.onPlaylistLoaded runs inside loadPlaylist, and broadcastPlaylistLoaded stores the playlist in loadedPlaylist before expansion starts. I think that is right rather than merely convenient. Anything that already reacts to loads keeps working, and if expansion then fails, loadedPlaylist holds the base just as it would after two separate requests. On success the expanded playlist replaces it through broadcastPlaylistExpanded, as today.

The source is loaded with a max age of 0L. In loadPlaylist the check is maxAge <= 0L || (age >= 0L && age <= maxAge), so zero accepts any timestamp, including one in the future. A base file is something to expand, not a cache whose freshness matters. This matches createLoadIntent, which also sends 0L. Using the one-day default here would make expand fail with STALE on any base file older than a day, which would be surprising.

The status sequence changes for a chained request. Today EXPANDING is written first. With a source named, EXPANDING has to wait until the load has finished, so the order is LOADING, then FRESH from loadPlaylist, then EXPANDING. isLoadingOrExpanding reports true in both the loading and expanding phases, so code polling it still sees the request as busy. The only gap is the brief FRESH write in between, which a plain load also passes through. Without a source, setStatus(EXPANDING) still comes first in the branch, as before.

Failure of the source load needs a defined end for listeners waiting on the expand. loadAndBroadcast has already sent PLAYLIST_NOT_LOADED carrying the reason, such as STALE or NOT_FOUND, in its STATUS extra. After that I write ERROR_EXPANDING and send broadcastError(null, null), the same broadcast the branch sends today when loadedPlaylist is null. So an expand-waiting listener gets its usual error, and a load-waiting listener gets its usual not-loaded. I keep both extras null, so the existing note on broadcastError, that expand errors pass only the playlist id, stays true. Here there is simply no id to pass.

A cancelled source load is different. loadAndBroadcast has already written CANCELLED_LOADING and sent an error broadcast naming the file, and a cancel should end the request quietly rather than be relabelled as an expand error. I recognise this case by status being CANCELLED_LOADING. Only the worker thread writes status, and that method writes this value in exactly one place, just before returning null, so the check is exact. A cancel that arrives after the load but before expansion still reaches the existing cancelled check, which reports CANCELLED_EXPANDING with the base's id, unchanged.

When a source was loaded, the expand local takes that returned playlist directly instead of reading the static field again. The result is the same object broadcastPlaylistLoaded just stored. Taking it directly keeps the guarantee behind the existing "local copy" comment, since a setLoadedPlaylist from another thread in that short window cannot swap the base. I extend the comment to say this. The null check that follows stays, because it still covers the no-source path.

Callers have a supported way to build a load request, createLoadIntent, but none for expand. Without one they would have to repeat the long extra names for the four resource ids and the save flag. I add createExpandIntent(ctx, sourceFileName, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFileName). It puts SOURCE_FILENAME only when the name is non-empty. It sets SAVE_AFTER_EXPANDING to true, and FILENAME to the save target, only when saveFileName is non-empty. That matters because the branch's saveAfterExpanding test lets a null filename through and then fails in savePlaylist with ERROR_SAVING. The factory never produces that combination. It is package-private like createLoadIntent. Nothing existing changes, so the load intent Audio452159 builds through createLoadIntent and its use of getLoadedPlaylist and setLoadedPlaylist behave as before.

The class comment says a load or setLoadedPlaylist must come first for expand and plain save. That is now only true for save and for expand without a source, so I reword it. The comment in loadPlaylist about cancel leaving the caller's LOADING status in place stays accurate, because the caller is now loadAndBroadcast, which wrote LOADING.

Two examples show the difference, with loadedPlaylist null and an expand request naming source "base.json", present on disk. Today the request writes EXPANDING, then ERROR_EXPANDING, and sends one ACTION_ERROR with STATUS "ERROR_EXPANDING" and no other extras. Afterwards the request sends PLAYLIST_LOADED with FILENAME "base.json" and the base's PLAYLIST_ID, writes EXPANDING, then EXPANDED, and sends PLAYLIST_EXPANDED, followed by a save if one was asked for. If "base.json" is missing, the new path sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and then ACTION_ERROR with STATUS "ERROR_EXPANDING".

Tests should pin these points. A plain LOAD still produces the same broadcasts and statuses for an empty name, a stale file with the one-day default, and a cancel. An expand with a source ignores a different playlist already set through setLoadedPlaylist and expands the file. A source file with an old or future timestamp still expands. A missing source ends in NOT_LOADED followed by ERROR_EXPANDING. A cancel during the source load ends with only the CANCELLED_LOADING error. An expand without a source is unchanged. createExpandIntent leaves out FILENAME and sets the save flag to false when no save name is given.

@@ -3,9 +3,11 @@
  * chosen by the intent action, and reports each outcome as a local broadcast. Every step records a
  * PlaylistStatus both in a field and in private shared preferences, so the static helpers can read
  * progress from other components without a service instance. A loaded or expanded playlist is kept
- * in the static loadedPlaylist, which expand and plain save then work from, so a load or
- * setLoadedPlaylist must come first. A cancel intent is caught in onStartCommand on the main
- * thread, where it can mark the loader or expander that the worker is still using.
+ * in the static loadedPlaylist, which expand and plain save then work from. A plain save needs a
+ * load or setLoadedPlaylist first; an expand request may instead name a source file, which is then
+ * loaded just as a load request would load it before the expansion starts. A cancel intent is
+ * caught in onStartCommand on the main thread, where it can mark the loader or expander that the
+ * worker is still using.
  */
 package com.pritafen.chinesemusic;
 
@@ -35,6 +37,11 @@
 	public static final String STATUS = "com.pritafen.chinesemusic.PlaylistManager.extra.STATUS";
 	public static final String FILENAME = "com.pritafen.chinesemusic.PlaylistManager.extra.FILENAME";
 	public static final String PLAYLIST_ID = "com.pritafen.chinesemusic.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional extra of an expand request: a playlist file that is loaded, with the age check off,
+	 * and expanded in place of whatever loadedPlaylist holds. An empty name counts as absent.
+	 */
+	public static final String SOURCE_FILENAME = "com.pritafen.chinesemusic.PlaylistManager.extra.SOURCE_FILENAME";
 
 	/**
 	 * Volatile because onDestroy and onStartCommand read state on the main thread while the worker
@@ -121,37 +128,55 @@
 		return i;
 	}
 
+	/**
+	 * Builds an expand request over the four string-array resources. A null or empty
+	 * sourceFileName expands whatever loadedPlaylist holds; otherwise that file is loaded first
+	 * with the age check off. A null or empty saveFileName leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(final Context ctx, final String sourceFileName, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFileName)  {
+		final Intent i = new Intent(ACTION_PREFIX + "action.EXPAND", null, ctx, Audio452159_PlaylistManager.class);
+		if ((sourceFileName != null) && !"".equals(sourceFileName)) i.putExtra(SOURCE_FILENAME, sourceFileName);
+		i.putExtra("com.pritafen.chinesemusic.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.pritafen.chinesemusic.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.pritafen.chinesemusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.pritafen.chinesemusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// FILENAME is only sent together with the save flag, so a request never asks to save
+		// without a target.
+		final boolean saveAfterExpanding = (saveFileName != null) && !"".equals(saveFileName);
+		if (saveAfterExpanding) i.putExtra(FILENAME, saveFileName);
+		i.putExtra("com.pritafen.chinesemusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return i;
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(FILENAME);
 				final long maxAge = intent.getLongExtra("com.pritafen.chinesemusic.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-				if ((fileName == null) || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
-				} else {
-					final Playlist playlist = loadPlaylist(fileName, maxAge);
-					// Cancellation wins even when a playlist was returned, and then loadedPlaylist
-					// is not updated.
-					if (cancelled || (((playlistFile != null) && playlistFile.isCancelled())) || ((expander != null) && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
-					} else if (playlist != null) {
-						broadcastPlaylistLoaded(fileName, playlist);
-					} else {
-						// The STATUS extra tells listeners why, such as STALE or NOT_FOUND.
-						broadcastPlaylistNotLoaded(fileName);
+				loadAndBroadcast(fileName, maxAge);
+			} else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+				final String sourceFileName = intent.getStringExtra(SOURCE_FILENAME);
+				Playlist sourcePlaylist = null;
+				if ((sourceFileName != null) && !"".equals(sourceFileName)) {
+					// The source goes through a full load, with its own broadcast, and becomes
+					// loadedPlaylist before the expansion starts. Any age is good enough to expand.
+					sourcePlaylist = loadAndBroadcast(sourceFileName, 0L);
+					if (sourcePlaylist == null) {
+						// A cancelled load has already reported CANCELLED_LOADING and ends the
+						// request; any other failure also ends the expansion with an error.
+						if (PlaylistStatus.CANCELLED_LOADING.equals(status)) return;
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, null);
+						return;
 					}
 				}
-			} else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// Local copy so a concurrent setLoadedPlaylist cannot change the source playlist
-				// partway through.
-				final Playlist localLoadedPlaylist = loadedPlaylist;
+				// partway through; a playlist just loaded from the source file is used directly.
+				final Playlist localLoadedPlaylist = (sourcePlaylist != null) ? sourcePlaylist : loadedPlaylist;
 				if (localLoadedPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -223,6 +248,36 @@
 	}
 
 	/**
+	 * Runs one load, for a load request or as the source of an expand, and reports it: a loaded
+	 * broadcast that also stores loadedPlaylist, a not-loaded broadcast whose STATUS extra says
+	 * why, or an error broadcast for a missing name or a cancel. Returns the playlist only in the
+	 * first case.
+	 */
+	private Playlist loadAndBroadcast(final String fileName, final long maxAge) {
+		setStatus(PlaylistStatus.LOADING);
+		if ((fileName == null) || "".equals(fileName)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+			return null;
+		}
+		final Playlist playlist = loadPlaylist(fileName, maxAge);
+		// Cancellation wins even when a playlist was returned, and then loadedPlaylist
+		// is not updated.
+		if (cancelled || (((playlistFile != null) && playlistFile.isCancelled())) || ((expander != null) && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			return null;
+		}
+		if (playlist != null) {
+			broadcastPlaylistLoaded(fileName, playlist);
+			return playlist;
+		}
+		// The STATUS extra tells listeners why, such as STALE or NOT_FOUND.
+		broadcastPlaylistNotLoaded(fileName);
+		return null;
+	}
+
+	/**
 	 * Wraps the playlist in a new loader, replacing playlistFile, and writes it to the named file.
 	 */
 	private void savePlaylist(final Playlist plist, final String filename) {
